The write-off screen translates the text and hints of its TextViews as they are inflated, but never the content descriptions of its views. An icon whose description comes from a string resource is therefore announced by a screen reader in the packaged wording, while the labels around it are in the translated language. Content descriptions should follow the rules that text and hints already follow, on any kind of view, whether they reference a string resource or equal a resource name. Text and hint results must not change. Resource-referenced descriptions on views left to the platform inflater may stay as packaged.

The language pass starts in deepSearchAndReplaceLanguage, and its only translation work on the current view sits behind `if (view is TextView)`. An ImageView or ImageButton goes through the same factory as a label, but it fails that check and nothing on it is translated. A TextView passes the check, yet the attribute branch only reacts to the names "text" and "hint", so a contentDescription on a TextView is ignored as well.

The effect is easy to miss on screen, because a content description is not drawn. It matters to someone using a screen reader, for whom an icon button has no other label. That user hears the packaged string for the icon and the StringResources translation for the words beside it.

Take an ImageView with a contentDescription that references a string resource named back, packaged as "Back", and suppose StringResources holds "返回" under that name. With the present lines the view is not a TextView, so the description stays "Back". With the new lines the reference gives a non-zero id, translateResource looks up the entry name back with "Back" as the fallback, and the description becomes "返回". If StringResources has nothing for that name, it presumably returns the fallback, and the user still hears "Back".

The second way into this code is the pass with null attrs, which handles children found by recursion or added to a group later. There the current text is treated as a possible resource entry name, and it is replaced only when such a resource exists and the lookup returns something different. I want the same rule for descriptions. A view added from code with the description "confirm" gets the translation if a string resource named confirm exists, and a description such as "Close this page" matches no entry name and is left alone.

contentDescription is a property of View, so the natural place for the call is before the TextView check, where it runs for every view the pass visits. The alternative is to widen processTextViewDynamicText to accept any View and treat the description as a third attribute in its loop. That would need casts for text and hint, and it would put all three properties under one try block, which I do not want.

The shared try matters because a failure part of the way through skips whatever follows it. Consider a TextView showing "123" that reaches the null-attrs branch. The framework's getIdentifier accepts a purely numeric name as an id, so it probably returns 123 here. That is not 0, so getResourceEntryName is called with an id that belongs to no resource, and it throws. The exception is swallowed, and the hint is never looked up.

I leave that behaviour for text and hint as it is, since their results are meant to stay the same, and both of their lookups remain inside the one existing try. The description gets a separate function with its own try. A numeric text therefore cannot block the description, and a failing description lookup cannot stop the text from being translated. This also makes the order of the two calls unimportant.

The lookup logic itself should not be written a third time. The text and hint blocks in the null-attrs branch are already the same steps with different variable names: check for empty, call getIdentifier, compare with 0, get the entry name, call StringResources.get, compare, assign. I move those steps into translateMatchingName, which takes the candidate string and a function that assigns the result. The attribute branch shares translateResource with the new code in the same way.

I pass an assigning function instead of returning a nullable result, because a null return would have to mean "no match". With the function, the assignment happens under exactly the condition used today: the id is non-zero and the translated value differs from the candidate. In translateResource the entry name is still fetched before the packaged string, so the sequence of calls for text and hint is also unchanged.

The attribute scan for the description mirrors the existing one. It compares the attribute name and ignores a resource value of 0, which is what a literal string gives. A literal description therefore passes the attrs step untouched. It can still be matched by entry name when the view is added to a parent whose hierarchy listener runs the null-attrs pass. Text already behaves this way, so a literal that happens to equal a resource name is translated in both cases.

There is one limit to state openly. For bare names other than View and ViewGroup that the AppCompat delegate does not build, the factory returns null and the platform inflater creates the view. A LinearLayout is a typical example. Such a view never reaches the pass with its attrs, so a description it takes from a string reference keeps the packaged wording, unless that wording is itself a resource name. The usual icon widgets, ImageView and ImageButton, are built by the delegate and are covered.

I considered closing that gap by having the factory try the "android.widget." prefix itself. The createView overload used there takes no context argument, so a theme set on a single element could be lost, and that could change how the screen looks. That risk is too high for the sake of a description on a layout container, so I record the limit in the comment next to that branch and leave the creation path alone.

Tests should inflate a small layout through this activity with known StringResources entries. They should check that an ImageView with a referenced description gets the translation, that an unrelated literal stays as written, and that a view added from code with a description equal to an entry name is translated. A TextView with numeric text and a matching description should still get its description translated. Existing results for text and hint need cases too, because their lookups now go through shared helpers.

For callers nothing changes. SettingsActivity opens this screen through WriteOffActivity.startActivity with just a context, and that call does not depend on anything touched here. The new functions are all private. The comments that describe the pass as concerning only TextViews become wrong, so the header and the description of deepSearchAndReplaceLanguage have to mention contentDescription.

@@ -1,9 +1,10 @@
 /*
- * Hosts the account write-off screen and rewrites TextView text and hints as views are inflated,
- * keyed by string resource names and resolved through StringResources. onCreate installs a
- * LayoutInflater Factory2 before super.onCreate. Every view that factory creates is built by
- * AppCompat's delegate and then passed to deepSearchAndReplaceLanguage, which translates TextViews
- * and hooks ViewGroups so that children added later are handled too. attachBaseContext swaps in a
+ * Hosts the account write-off screen and rewrites TextView text and hints, and the
+ * contentDescription of any view, as views are inflated, keyed by string resource names and
+ * resolved through StringResources. onCreate installs a LayoutInflater Factory2 before
+ * super.onCreate. Every view that factory creates is built by AppCompat's delegate and then passed
+ * to deepSearchAndReplaceLanguage, which translates the view and hooks ViewGroups so that
+ * children added later are handled too. attachBaseContext swaps in a
  * language-adjusted context first. getResources reapplies AutoSize density on each call and
  * returns a cached DynamicResources wrapper. On API 35 and up, onCreate also pads the layout root
  * by the system bar insets.
@@ -55,11 +56,14 @@
     }
 
     /**
-     * 深度递归查找和替换语言，支持动态TextView
+     * 深度递归查找和替换语言，支持动态TextView以及任意View的contentDescription
      */
     private fun deepSearchAndReplaceLanguage(context: Context, view: View, attrs: AttributeSet?) {
 
         // 处理当前view
+        // Every view can carry a contentDescription, so it is handled outside the TextView check.
+        processContentDescription(context, view, attrs)
+
         if (view is TextView) {
             // Only the root view receives the inflater's attrs; recursive calls pass null, so
             // children are matched by their current text and hint instead.
@@ -122,14 +126,7 @@
                     if (attrName == "text" || attrName == "hint") {
                         val attrResId = attrs.getAttributeResourceValue(j, 0)
                         if (attrResId != 0) {
-                            // Get the resource entry name used for StringResources.get()
-                            val resourceEntryName = context.resources.getResourceEntryName(attrResId)
-                            // The packaged string for that id is passed to StringResources.get as
-                            // the fallback, together with the entry name.
-                            val defaultValue = context.resources.getString(attrResId)
-
-                            // Use StringResources.get for the dynamic translation
-                            val translatedText = StringResources.get(resourceEntryName, defaultValue)
+                            val translatedText = translateResource(context, attrResId)
 
                             if (attrName == "text") {
                                 textView.text = translatedText
@@ -162,43 +159,64 @@
                 } catch (_: Exception) {
                 }
 
-                // Try to translate the text if it matches a string resource
-                if (textToMatch.isNotEmpty()) {
-                    val textResId = context.resources.getIdentifier(
-                        textToMatch,
-                        "string",
-                        context.packageName
-                    )
-                    if (textResId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(textResId)
-                        val translatedText =
-                            StringResources.get(resourceName, textToMatch)
-                        // The text is reassigned only when the lookup returns a value different
-                        // from the matched name.
-                        if (translatedText != textToMatch) {
-                            textView.text = translatedText
-                        }
-                    }
-                }
-
-                // Try to translate the hint if it matches a string resource
-                if (hintToMatch.isNotEmpty()) {
-                    val hintResId = context.resources.getIdentifier(
-                        hintToMatch,
-                        "string",
-                        context.packageName
-                    )
-                    if (hintResId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(hintResId)
-                        val translatedHint =
-                            StringResources.get(resourceName, hintToMatch)
-                        if (translatedHint != hintToMatch) {
-                            textView.hint = translatedHint
-                        }
-                    }
-                }
+                // Try to translate the text, then the hint, if they match a string resource
+                translateMatchingName(context, textToMatch) { textView.text = it }
+                translateMatchingName(context, hintToMatch) { textView.hint = it }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 处理任意View的contentDescription，规则与文本和提示一致
+     */
+    private fun processContentDescription(context: Context, view: View, attrs: AttributeSet?) {
+        // Has its own try, so a failure here never stops text and hint from being translated, and
+        // a failure there never skips the description.
+        try {
+            if (attrs != null) {
+                for (j in 0 until attrs.attributeCount) {
+                    if (attrs.getAttributeName(j) == "contentDescription") {
+                        // A literal string gives a resource value of 0 and is skipped.
+                        val attrResId = attrs.getAttributeResourceValue(j, 0)
+                        if (attrResId != 0) {
+                            view.contentDescription = translateResource(context, attrResId)
+                        }
+                    }
+                }
+            } else {
+                val descriptionToMatch = view.contentDescription?.toString() ?: ""
+                translateMatchingName(context, descriptionToMatch) { view.contentDescription = it }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 按资源ID获取动态翻译
+     */
+    private fun translateResource(context: Context, resId: Int): CharSequence? {
+        val resourceEntryName = context.resources.getResourceEntryName(resId)
+        // The packaged string for that id is the fallback for StringResources.get.
+        val defaultValue = context.resources.getString(resId)
+        return StringResources.get(resourceEntryName, defaultValue)
+    }
+
+    /**
+     * 将candidate视为字符串资源名，匹配成功且翻译不同时才调用apply
+     */
+    private fun translateMatchingName(
+        context: Context,
+        candidate: String,
+        apply: (CharSequence?) -> Unit
+    ) {
+        if (candidate.isEmpty()) return
+        val resId = context.resources.getIdentifier(candidate, "string", context.packageName)
+        if (resId == 0) return
+        val resourceName = context.resources.getResourceEntryName(resId)
+        val translated = StringResources.get(resourceName, candidate)
+        if (translated != candidate) {
+            apply(translated)
         }
     }
 
@@ -283,7 +301,9 @@
                             // Bare names other than View and ViewGroup give null here, which lets
                             // the inflater create them itself. Such views miss the attrs pass but
                             // are still caught by the hierarchy listener of a parent that went
-                            // through this factory.
+                            // through this factory. A contentDescription that such a view takes
+                            // from a string reference stays as packaged, unless that packaged
+                            // string is itself a resource entry name.
                             view = if (name.indexOf('.') == -1) {
                                 when (name) {
                                     "View", "ViewGroup" -> layoutInflater.createView(
